Atom titles, summaries and content declared with type="xhtml" are not read properly. In that form the element holds a wrapping XHTML div with real child elements rather than text or escaped markup, but the Atom parser reads it exactly like a plain-text element. Entries from feeds that publish inline XHTML probably end up with empty or broken text, or fail to parse. The parser should store such constructs as the markup inside the wrapping div, like the HTML the other formats supply. The "text" and "html" forms should keep working as they do today.

The Atom step's readOwnField sends title, summary and content through one branch. It calls readText on the element and puts the result under the element's own name. That call is the same whatever the element's type attribute says. RFC 4287 defines three kinds of text construct. With "text" or no type the element holds plain characters. With "html" it holds markup escaped as character data. With "xhtml" it holds exactly one XHTML div element, and the content is that div's children, as real elements in the XHTML namespace.

For the first two kinds, readText does what we need, because the element holds only character data. For the third kind it does not. readText comes from the ParserStep base and is used everywhere here for elements that hold only text. When the first thing inside the element is a start tag, it probably either throws or returns only a stray piece of whitespace. Either way the markup is lost. The result is an entry with an empty summary or content, or a feed that fails at its first XHTML entry. The same branch serves feed-level titles as well, since readField goes through readOwnField for the channel and the entries alike.

What is needed is a reader for the xhtml case that walks the element's subtree with the XmlPullParser itself and writes it back out as markup. The other formats already store markup in these fields: RSS descriptions and content:encoded carry HTML. So the natural form for an XHTML construct is the HTML text of the div's children. I keep that choice narrow. Only type="xhtml" takes the new path. "text", "html" and a missing type still go to readText, so nothing changes for feeds that work today. I also leave plain-text constructs unescaped. Turning them into markup would change values that are already being stored, and the task does not ask for that.

I considered serialising the whole subtree, wrapper included. The specification says the div is part of the construct and not part of the content, so storing it would give every Atom summary a stray outer div. The reader therefore skips a start or end tag that sits exactly one level below the construct, is in the XHTML namespace and is named div. Any other element at that level is written out as it stands. That keeps non-conforming feeds that leave out the div readable rather than dropping their content. The check applies only to tag events, because a text event inside the div also reports the div's depth. Whitespace text directly at the construct's own level is only the indentation around the div, so it is skipped. Any other text at that level is kept.

Depth handling follows XmlPullParser's rules. On the construct's START_TAG, getDepth gives its depth d. The matching END_TAG reports the same d, because depth drops only after the end event. The loop calls next() until it meets an END_TAG at depth d. It therefore leaves the parser on the construct's own end tag. That is where readText probably leaves it too, so the framework driving readField should carry on the same way. If END_DOCUMENT arrives first, the reader throws an XmlPullParserException with the parser attached rather than looping forever. In practice next() will usually complain about malformed input before that.

Because namespace processing is on (readField already compares getNamespace values), element names come back as local names. Writing only the local name drops an "xhtml:" prefix that some feeds use. The result is plain HTML tags, which is what the other formats store. Namespace declarations are not reported as attributes in this mode, so the output carries no xmlns noise. Attributes that do have a prefix, such as xml:lang, keep it so their meaning survives.

Empty elements need care. The pull parser reports a self-closing br as START_TAG followed directly by END_TAG. Writing that as an open and close pair would give a "</br>" that HTML readers treat oddly. Writing every empty element as "/>" would turn an empty div or p into something browsers read as an open tag. So the start tag's closing bracket is held back until the next event. If that event is the element's own END_TAG, the element was empty. A name in a small set of HTML void elements then gets "/>". Anything else gets "></name>". The set lives beside the namespace constants and needs the Arrays, HashSet and Set imports. I write the generics out in full rather than relying on the diamond, to match the file's conservative style.

Text from next() arrives with the standard entities resolved. It has to be escaped again before it goes into markup, or "Tom &amp; Jerry" would be stored as a bare ampersand. One helper escapes &, < and > in text, and also the double quote when writing an attribute value, since attributes are written in double quotes. The finished string is trimmed, because whitespace just inside the div is layout and not content.

Take an entry whose summary reads type="xhtml" with a div in the XHTML namespace holding a p with "Tom &amp; ", a b element "Jerry" and an empty br. Today the branch calls readText on summary. Its first child is the div start tag, so the stored summary is probably empty or the parse fails. With the new reader the stored summary is "<p>Tom &amp; <b>Jerry</b><br/></p>". The outer div is gone, the entity is escaped again, and br is written as a single empty tag.

A second case is a title with type="html" and the text "&lt;i&gt;Hi&lt;/i&gt;". The type is not "xhtml", so it goes through readText as it does now and stores "<i>Hi</i>". A title with no type at all also behaves as before. Only the xhtml form differs.

The RSS, RDF and RDF 0.9 steps are not touched. Their text elements hold character data, and content:encoded is escaped HTML by definition. The link, updated and published handling in the Atom step stays as it is. So do the media setting and the order in which addParser puts steps into the list. The new reader and its escaping helper are static members of AtomParser, so no other format picks them up. The class comment of AtomParser should say that XHTML constructs are now read as markup.

The field names do not change. xhtml content still lands under "title", "summary" or "content", so the store sees the same keys it always has. Only the value for these constructs is now the markup instead of an empty or broken string.

Tests should cover each branch. An xhtml summary should drop its wrapping div and keep the nested tags. An xhtml title on the feed itself should show the change applies to channel fields too. An empty void element should come out as "<br/>". An empty non-void element should come out as an open and close pair. An entity in the text and a double quote in an attribute should each come back escaped. A type="html" content and a content with no type should still give what readText gives. A test should also check that the entry following an xhtml content is still parsed fully, which pins down that the reader stops on the construct's end tag and does not eat the next field.

One edge case is a construct whose wrapper div is present but empty. Both its tags are skipped, nothing is written, and the stored value is the empty string. That matches what readText would probably give for an empty text element, so an empty summary stays empty whichever form the feed uses.

@@ -6,8 +6,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parser steps of the feed formats the service reads: RSS 2.0, Atom, RDF (RSS 1.0) and its
@@ -18,6 +21,15 @@
     static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
     static final String DC_NS = "http://purl.org/dc/elements/1.1/";
     static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
+    static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
+
+    /**
+     * HTML elements without content, written as a single empty tag when an Atom XHTML text is
+     * turned back into markup.
+     */
+    static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     /**
      * Adds the step to the list; append keeps the order the service adds them in, otherwise the
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Atom 1.0: entry, its link's href, summary, content, and updated or published.
+     * Atom 1.0: entry, its link's href, summary, content, and updated or published. A title,
+     * summary or content of type xhtml is read as the markup inside its wrapping div.
      */
     public static class AtomParser extends FeedStep {
 
@@ -172,7 +185,89 @@
             } else if (name.equals("updated") || name.equals("published")) {
                 putFirst(fields, "pubdate", readText(parser));
             } else if (name.equals("title") || name.equals("summary") || name.equals("content")) {
-                fields.put(name, readText(parser));
+                if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                    fields.put(name, readXhtml(parser));
+                } else {
+                    fields.put(name, readText(parser));
+                }
+            }
+        }
+
+        /**
+         * Reads an XHTML text construct back into markup: the children of its wrapping div, with
+         * element prefixes left off, so it reads like the HTML the other formats carry. Leaves
+         * the parser on the construct's end tag.
+         */
+        static String readXhtml(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            StringBuilder out = new StringBuilder();
+            boolean tagOpen = false;
+            int event = parser.next();
+            while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("xhtml text not closed", parser, null);
+                }
+                boolean tag = event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG;
+                if (tag && parser.getDepth() == depth + 1 && XHTML_NS.equals(parser.getNamespace())
+                        && parser.getName().equals("div")) {
+                    // the wrapping div belongs to the construct, not to its text
+                } else if (event == XmlPullParser.START_TAG) {
+                    if (tagOpen) {
+                        out.append('>');
+                    }
+                    out.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String prefix = parser.getAttributePrefix(i);
+                        out.append(' ');
+                        if (prefix != null) {
+                            out.append(prefix).append(':');
+                        }
+                        out.append(parser.getAttributeName(i)).append("=\"");
+                        appendEscaped(out, parser.getAttributeValue(i), true);
+                        out.append('"');
+                    }
+                    tagOpen = true;
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (!tagOpen) {
+                        out.append("</").append(parser.getName()).append('>');
+                    } else if (VOID_ELEMENTS.contains(parser.getName())) {
+                        out.append("/>");
+                    } else {
+                        out.append("></").append(parser.getName()).append('>');
+                    }
+                    tagOpen = false;
+                } else if (event == XmlPullParser.TEXT
+                        && (parser.getDepth() > depth || !parser.isWhitespace())) {
+                    if (tagOpen) {
+                        out.append('>');
+                        tagOpen = false;
+                    }
+                    appendEscaped(out, parser.getText(), false);
+                }
+                event = parser.next();
+            }
+            return out.toString().trim();
+        }
+
+        static void appendEscaped(StringBuilder out, String text, boolean attribute) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    case '"':
+                        out.append(attribute ? "&quot;" : "\"");
+                        break;
+                    default:
+                        out.append(c);
+                }
             }
         }
     }
